The quiz result screen gets one review list containing every word, wrong answers first. After a long quiz with a few mistakes, the user has to scroll through words they already know, and there is no way to narrow the list.

Let the result screen choose between all words, only the wrongly answered ones and only the correct ones, and let it observe the current choice. Until a choice is made, the review list must look exactly as it does today. Refreshing the notebook bookmarks must respect the choice and must never lose the hidden words.

Today generateTopic sorts the ResultWord list by isAnswerCorrect and assigns the whole result to _reviewData, which reviewData exposes directly. The sort puts the mistakes at the top, but the correct words always follow them. An observer that wants only the mistakes has to filter the list itself and also remember the user's choice across updates. That choice belongs in the view model, next to the list it applies to.

showWidgetWords is already a wrong-only list, so I consider pointing the screen at it. It does not fit. It is a separate StateFlow that exists for the add-to-notebook toast, and checkWordBookmark does not touch it, so its isInNotebook flags go stale after a bookmark change. It also offers no correct-only view. Keeping reviewData as the single list to observe means that an existing observer receives the narrowed list with no second subscription.

The real obstacle is checkWordBookmark. It reads reviewData.value, maps over it and writes the outcome back to _reviewData, so the published list is also the only stored copy. If I simply published a filtered list, the next bookmark refresh would rebuild from that shorter list, and the hidden words would be gone for good. The activity calls checkWordBookmark, so this would happen in ordinary use. The complete list therefore needs its own storage, separate from what is published.

I keep the complete sorted list in a private property, reviewWords, and let one private function, publishReviewWords, derive the value of _reviewData from it and the current filter. generateTopic, checkWordBookmark and the new setReviewFilter all go through that function, so none of them can publish something that ignores the choice. A MediatorLiveData over the list and the filter would also work, but it only computes its value while it has an active observer. That would change what a plain read of reviewData.value returns right after generateTopic, and a direct assignment keeps that read immediate.

Take a quiz with apple answered correctly, bird wrongly and cat correctly. The present code publishes bird, apple, cat, and nothing can change that selection. With the new code the default filter All publishes the same bird, apple, cat. WrongOnly publishes just bird, and CorrectOnly publishes apple, cat. Filtering preserves order, so each group stays in quiz order, and going back to All restores the original three-word list.

Now suppose WrongOnly is active and the user saves bird to the notebook, after which checkWordBookmark runs. It refreshes the isInNotebook flag on all three entries of reviewWords and publishes only bird, with its new flag. Switching to All afterwards shows apple and cat with fresh flags as well. Because the filter is read when publishing, a choice made while isAlreadyNoteWord is still being looked up is respected when the refresh finishes.

Some edge cases need a decision. Before generateTopic has run, reviewData has no value, and setReviewFilter should only remember the choice there, because publishing an empty list would look like a finished quiz with no matching words. Choosing the filter that is already active does nothing, which avoids notifying observers for no reason. An empty list after generateTopic is legitimate: WrongOnly on a perfect score has nothing to show. checkWordBookmark still publishes an empty list when there is no review data, as it does now.

I keep the chosen filter when generateTopic is called again instead of resetting it to All. The view model exposes the choice as the StateFlow reviewFilter, so the screen can always show which view is active, and a silent reset would be harder to explain than a choice that persists. The method assigns the LiveData value directly, so it has to be called on the main thread, just like generateTopic.

The filter is an enum nested in the view model rather than a Boolean, because there are three states and two flags could contradict each other. The comment on generateTopic promises 2 wrong words followed by 8 correct ones, which now holds only under All, so it needs that qualification. The comment on checkWordBookmark has to say that it refreshes the hidden words too. _reviewData is internal, so another file in the module could write to it directly. Such a write would be overwritten by the next publish, so it is worth checking that probably nobody does this.

Tests should pin down the default order for a mixed quiz, the contents under each filter, and the return to the complete list. The most valuable one sets WrongOnly, runs checkWordBookmark with changed notebook flags, switches to All and expects every word with its updated flag. Another should set a filter before generateTopic, expect reviewData to have no value yet, and then expect the first published list to be filtered already.

@@ -5,7 +5,8 @@
  * list at once. It then starts one coroutine that calls saveProgress, checkItemStatus, nextUnit
  * and playAnim, and each of these launches its own coroutine and publishes to its own LiveData.
  * When logged in, progress goes to the server; otherwise it goes to sharedUserProgress and is
- * written out as a JSON file. Notebook bookmark toggling and the life-recovery options are also
+ * written out as a JSON file. The review list can be narrowed to the wrong or the correct words
+ * with setReviewFilter. Notebook bookmark toggling and the life-recovery options are also
  * exposed, the latter through StateFlows.
  */
 package com.privovio.englishwidget.ui.collection.result
@@ -77,6 +78,17 @@
     internal val _reviewData = MutableLiveData<List<ResultWord>>()
     val reviewData: LiveData<List<ResultWord>> = _reviewData
     /**
+     * All words of the latest generateTopic call, wrong answers first, whatever the filter is.
+     * reviewData only holds the part of it that matches reviewFilter.
+     */
+    private var reviewWords: List<ResultWord> = emptyList()
+    /**
+     * Starts as ReviewFilter.All and changes only through setReviewFilter; a new generateTopic
+     * call keeps it.
+     */
+    private val _reviewFilter = MutableStateFlow(ReviewFilter.All)
+    val reviewFilter: StateFlow<ReviewFilter> = _reviewFilter.asStateFlow()
+    /**
      * Set only by playAnim, and only when getCollectionAnim returns a value.
      */
     internal val _showAnim = SingleLiveEvent<AnimModel>()
@@ -145,7 +157,8 @@
     /**
      * words and questions must line up by index, and questions must be at least as long as words,
      * or questions[index] throws. For example, with 10 questions of which 8 are correct, score
-     * becomes Pair(8, 10) and the review list holds 2 wrong words followed by 8 correct ones.
+     * becomes Pair(8, 10) and, under ReviewFilter.All, the review list holds 2 wrong words
+     * followed by 8 correct ones.
      */
     fun generateTopic(
         words: List<Word>,
@@ -185,8 +198,8 @@
         }
         // Sorting by a Boolean puts false before true, so wrong answers come first. The sort is
         // stable, so words keep their quiz order within each group.
-        _reviewData.value =
-            result.sortedBy { it.isAnswerCorrect }.toMutableList()
+        reviewWords = result.sortedBy { it.isAnswerCorrect }
+        publishReviewWords()
         // Only the wrongly answered words are kept here, in their original quiz order.
         _showWidgetWords.value = result.filterNot { it.isAnswerCorrect }
         // Progress is saved only on a perfect score, for example 10 of 10. An empty quiz gives 0
@@ -369,15 +382,40 @@
 
     /**
      * Rebuilds the review list with fresh isInNotebook flags from englishUseCase and keeps the
-     * current order. If no review data exists yet, it publishes an empty list.
+     * current order. Words hidden by the filter are refreshed too. If no review data exists yet,
+     * it publishes an empty list.
      */
     fun checkWordBookmark() {
         viewModelScope.launch {
-            _reviewData.value = (reviewData.value ?: emptyList()).map { word ->
+            reviewWords = reviewWords.map { word ->
                 word.copy(
                     isInNotebook = englishUseCase.isAlreadyNoteWord(word.sequence)
                 )
             }
+            publishReviewWords()
+        }
+    }
+
+    /**
+     * Narrows reviewData to the words that match the filter. Before generateTopic has run, the
+     * choice is only remembered and nothing is published. Must be called on the main thread.
+     */
+    fun setReviewFilter(filter: ReviewFilter) {
+        if (_reviewFilter.value == filter) return
+        _reviewFilter.value = filter
+        if (_reviewData.value != null) {
+            publishReviewWords()
+        }
+    }
+
+    /**
+     * Filtering keeps the order of reviewWords, so each group stays in quiz order.
+     */
+    private fun publishReviewWords() {
+        _reviewData.value = when (_reviewFilter.value) {
+            ReviewFilter.All -> reviewWords
+            ReviewFilter.WrongOnly -> reviewWords.filterNot { it.isAnswerCorrect }
+            ReviewFilter.CorrectOnly -> reviewWords.filter { it.isAnswerCorrect }
         }
     }
 
@@ -421,4 +459,13 @@
     companion object {
         internal const val TAG = "CollectionQuizAnswerViewModel"
     }
+
+    /**
+     * Which words of the finished quiz reviewData contains.
+     */
+    enum class ReviewFilter {
+        All,
+        WrongOnly,
+        CorrectOnly
+    }
 }
